The plan screen makes users type the start and end times as free text in "HH:mm". That is awkward on a phone keyboard, and easy slips such as "8.30", "7: 30" or "25:00" only fail at save, with a toast that names the start time even when the end is the bad one. Users should set both times with the platform's 24-hour clock dialog, opening at the time the field already shows. The fields should only ever hold well-formed times. What the screen returns, and which callers and extras it uses, stays the same.

Today the start and end fields are plain EditTexts. In edit mode they are filled from the packed plan: the start minutes are `plan >> 11 & 0x7ff`, the end minutes are `plan & 0x7ff`, and each is formatted with `String.format("%02d:%02d", ...)`. In add mode they start empty. On save, `minutes()` parses each field. It trims the text, splits on ":" and accepts hours 0 to 23 and minutes 0 to 59. For anything else it returns -1, and the click handler then shows a toast of `R.string.bridge_plan_start` and refuses to save.

The weakness is the input method, not the parser. Anything the keyboard allows can end up in the field. "8.30" fails because `Integer.parseInt("8.30")` throws. "7: 30" fails on the space. "24:00" fails the range check. Each of these is found only when the user taps save. The toast is the same start-time string whichever field was wrong, so a bad end time points the user at the wrong field. A time of day is exactly what the platform's `TimePickerDialog` is for, and it cannot produce an out-of-range value.

I will make both fields open a 24-hour `TimePickerDialog` when tapped and stop them taking keyboard input. A small helper wires one field. It calls `setFocusable(false)` so the first tap reaches the click listener, rather than focusing the field and raising the keyboard. It also hides the cursor. In the listener it reads the field through the existing `minutes()`. A field that does not parse, which in practice means the empty field of an add, falls back to 0, so the dialog opens at 00:00. Otherwise the dialog opens at the field's own hour and minute. When a time is set, the listener writes `hourOfDay * 60 + minute` back as text.

The same "HH:mm" formatting is needed in two places now: the edit-mode fill, and the value the dialog writes back. So I am moving it into a `clock(int)` helper that takes minutes of the day. The edit-mode lines become `start.setText(clock(plan >> 11 & 0x7ff))` and `end.setText(clock(plan & 0x7ff))`, keeping the same shift and mask. Their output is unchanged because the format string is the same. The worked example in the comment still holds: 510 shows "08:30" and 1020 shows "17:00". This also keeps what the dialog writes and what `minutes()` reads in one matching pair.

I considered keeping typed input and adding an input filter or a text watcher that rejects bad characters. That would still allow "25:61" or half-typed times, and it would need its own rules. Marking each field with an error next to it is another option, but it needs new strings the screen does not have. It also does not spare the user the typing. The dialog removes the whole class of bad input with platform code the program already depends on. I am passing `true` for 24-hour mode on purpose. The stored plan and the field text are always 24-hour "HH:mm", so a 12-hour AM/PM dial would only add a conversion step for the user.

Some things stay exactly as they are. The save handler still calls `minutes()` on both fields and still blocks with the start-time toast when either gives -1. That check is still needed. When adding, both fields start empty, and a user who saves without picking must still be stopped. I am rewording the comment above that check to say the empty field is now the realistic cause, since out-of-range text can no longer be entered. The day boxes, the mask built from `DAYS`, the call to `PushVideoTimingAdapter.plan(days, from, to)`, the `jnitime` and `key` extras and the result codes 2011, 2012 and 2013 are untouched. The two callers that start this screen for a result therefore get the same extras back, in the same cases.

Two examples. Under the present lines, adding a plan and typing "8.30" and "17:00" gives `minutes("8.30") == -1`, so save shows the toast and nothing is returned. Under the new lines, the user taps the start field, the dialog opens at 00:00, they choose 8:30, and the field reads "08:30". They then choose 17:00 for the end. `minutes` gives 510 and 1020, and the plan is built from those as before. In edit mode, a plan whose start bits hold 510 shows "08:30" as today. Tapping that field now opens the dialog already at 8:30, so a small change does not mean entering the time again.

Edge cases. A field written by `clock()` always parses, so after the first pick it never sends the dialog back to 00:00. Midnight is a legal pick and gives "00:00", which `minutes` reads as 0, not -1, so it is not mistaken for an empty field. The largest pick, 23:59, gives 1439, which fits well inside the 11 bits the plan keeps per time. A dialog open during rotation is probably just dismissed by the framework and not restored. The field keeps its text because it has an id, so nothing is lost beyond the open dialog.

I am not checking that the start comes before the end, or that at least one day is ticked. Both are possible follow-ups, but they change which plans the screen accepts. Whether an overnight plan is meaningful probably depends on how the device reads the packed value, and that still has to be checked. This change is only about how the times are entered.

The file header and the class comment describe how the screen works, so both get a sentence saying the times are chosen with a 24-hour clock dialog. The new imports are `android.app.TimePickerDialog` and `android.widget.TimePicker`. The second is needed for the `onTimeSet` listener's parameter type.

A test should check several things. `clock(0)`, `clock(510)` and `clock(1439)` should give "00:00", "08:30" and "23:59", and `minutes()` should read each of them back to the same number. An edit of a plan with start 510 and end 1020 should show "08:30" and "17:00". Tapping a field should open a dialog, not the keyboard, at the field's time, and at 00:00 for an empty field. Setting a time should write it back in "HH:mm". Saving an add with an empty field should still show the toast and return no result.

@@ -3,14 +3,17 @@
  * to 21 the start, and bits 22 to 28 the weekdays. On save, both times are checked, the day boxes
  * are collected into a mask, and PushVideoTimingAdapter.plan builds the returned value from the
  * mask and the two minute counts. The delete button, hidden when adding, returns only the key.
+ * Both times are chosen with a 24-hour clock dialog rather than typed.
  */
 package vstc.HTDFD.activity;
 
+import android.app.TimePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TimePicker;
 import android.widget.Toast;
 
 import vstc.HTDFD.GlobalActivity;
@@ -20,7 +23,8 @@
 /**
  * Adds (extra type 0) or edits (type 1, with value and key) one timed plan: its start, end and
  * weekdays. It returns the plan as jnitime with result 2011 (added) or 2012 (edited, with key),
- * or 2013 (deleted, with key).
+ * or 2013 (deleted, with key). Tapping the start or end field opens a 24-hour clock dialog that
+ * writes the chosen time back as "HH:mm".
  */
 public class SCameraSetPushVideoTiming extends GlobalActivity {
     /**
@@ -45,8 +49,8 @@
             // Worked example: a start field of 510 and an end field of 1020 show 08:30 and 17:00.
             // Masking with 0x7ff after the shift keeps exactly the 11 start bits and drops the day
             // bits above them.
-            start.setText(String.format("%02d:%02d", (plan >> 11 & 0x7ff) / 60, (plan >> 11 & 0x7ff) % 60));
-            end.setText(String.format("%02d:%02d", (plan & 0x7ff) / 60, (plan & 0x7ff) % 60));
+            start.setText(clock(plan >> 11 & 0x7ff));
+            end.setText(clock(plan & 0x7ff));
             for (int d = 0; d < 7; d++) {
                 ((CheckBox) findViewById(DAYS[d])).setChecked((plan >> (22 + d) & 1) == 1);
             }
@@ -54,12 +58,17 @@
             // Adding has no slot to delete, so the delete button is hidden.
             findViewById(R.id.bridge_plan_delete).setVisibility(View.GONE);
         }
+        // Times are chosen with a 24-hour clock dialog instead of being typed, so the fields only
+        // ever hold "HH:mm" text written by clock() and the keyboard never opens on them.
+        pickOnTap(start);
+        pickOnTap(end);
         findViewById(R.id.bridge_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 int from = minutes(start.getText().toString()), to = minutes(end.getText().toString());
                 // If either time cannot be parsed or is out of range, saving is blocked with a
-                // toast of the start-time string.
+                // toast of the start-time string. With the clock dialogs this happens when a
+                // field is still empty, as both are when adding until a time is picked.
                 if (from < 0 || to < 0) {
                     Toast.makeText(SCameraSetPushVideoTiming.this, R.string.bridge_plan_start, Toast.LENGTH_SHORT).show();
                     return;
@@ -87,6 +96,37 @@
         });
     }
 
+    /**
+     * Makes the field open a 24-hour clock dialog on tap instead of taking typed text. The dialog
+     * starts at the field's current time, or at 00:00 when the field is empty or unreadable, and
+     * the chosen time replaces the field's text.
+     */
+    private void pickOnTap(final EditText field) {
+        // Not focusable, so the first tap reaches the listener and no keyboard is raised.
+        field.setFocusable(false);
+        field.setCursorVisible(false);
+        field.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int now = minutes(field.getText().toString());
+                if (now < 0) {
+                    now = 0;
+                }
+                new TimePickerDialog(SCameraSetPushVideoTiming.this, new TimePickerDialog.OnTimeSetListener() {
+                    @Override
+                    public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                        field.setText(clock(hourOfDay * 60 + minute));
+                    }
+                }, now / 60, now % 60, true).show();
+            }
+        });
+    }
+
+    /** "HH:mm" of a minute of the day, in the form minutes() reads back: 510 gives "08:30". */
+    private static String clock(int minutes) {
+        return String.format("%02d:%02d", minutes / 60, minutes % 60);
+    }
+
     /** Minutes of the day of "HH:mm", or -1. */
     private static int minutes(String time) {
         // Splits on ":" after trimming. "8:05" gives 485, and "8" alone gives 480 because the
